The tests for the customer chooser opened from the travel form's company field cover only one path: a single pick, once with two customers and once after the chooser is recreated. Several things the travel editor depends on are never checked. Nothing shows that a second choice replaces the first, that leaving the chooser without picking keeps the company already chosen, or that the chooser still opens with its title and an empty list when no customer exists. The first test also never checks where Bolt sits or the chooser's title. These cases should be covered.

The current tests share one path. newTravelAfterCreating logs the user in, creates the named customers through the customer list, goes back to main, swipes, and opens a new travel's form. Each test then clicks tv_company, takes the chooser with App.next, clicks a row, hands the result back with App.returnResult and reads tv_company. theChosenCustomerGoesBackToItsCaller checks that the list holds two rows and that position 2 is Acme. afterTheChooserTurnsItsListStillPicksACustomer does the same with one customer after App.recreate, and it is also the only test that checks tv_title against my_customer.

That leaves gaps in behaviour the travel editor relies on. A user often changes their mind. They pick one company, reopen the chooser and pick another. Nothing here checks that the second result overwrites the field rather than being ignored because it already holds a value. A user can also open the chooser and back out. Nothing checks that the field keeps its earlier choice in that case rather than being cleared. Finally, the helper is only ever called with at least one name, so the chooser has never been opened over an empty customer list. That is the state a fresh account is in.

The first test is also weaker than it looks. Its comment says position 2 holds Acme so the click picks Acme "and not Bolt", but it never checks where Bolt is. If both rows showed Acme, the assertion would still pass. Pinning Bolt at position 1 makes that comment an actual check. It also gives me the position I need for the replacement test. With two customers, position 2 is Acme and position 1 is Bolt. In the one-customer test, position 1 is the only row. So row positions probably start at 1 after a header at 0. I will rely only on what the new assertions pin down. I will also add the title check right after App.next in the first test. At present the title is only checked on a recreated chooser, never on a freshly opened one.

For the replacement case I create Acme and Bolt and open the chooser. I click position 2, return the result and assert "Acme", as the first test does. Then I click tv_company again and take a second chooser with App.next. I assert that position 1 is Bolt, click it, return the result, and expect "Bolt" in tv_company. Under the present lines this sequence is never exercised. Under the new lines, the field must read "Acme" and then "Bolt". This assumes App.next called twice on the same travel activity yields the second chooser. That is probably how it works, since the helper already calls it twice on main, taking first the customer list and then the travel list main started. It still has to be checked when the test runs.

For backing out, I want to avoid depending on the field's initial text. I don't know what an empty form shows, and I don't know the exact type Customers.text returns. So I first pick Acme the normal way and assert it. Then I reopen the chooser and leave it with App.back(again, travel), the same call the helper uses to leave the customer list for main. I assert that tv_company still reads "Acme". This pins the cancelled path against a known value instead of an unknown placeholder.

For the empty case I call newTravelAfterCreating with no names. The loop over customers then creates nothing, and the rest of the path runs unchanged. The new test opens the chooser and asserts the my_customer title. It then asserts that Customers.count on list_content is 0. That guards against the chooser crashing or showing stale rows when the list is empty.

I considered pulling "open chooser, click position, return result" into a private helper, since the replacement and back-out tests repeat it. I decided against it. The two existing tests spell each step out with comments on why positions are what they are, and the new tests read better in the same style. Only the click on Bolt in the replacement test carries its own check of the row's title. I also keep every existing assertion as it is. The changes only add checks and cases, and drop nothing.

Two comments change because the new cases make them incomplete. The file header says the tests open the chooser, click a row, return the result and read the field. It now also has to mention replacement, backing out and the empty list. The helper's javadoc says it creates "the customers". It should say that there may be none, since one caller now passes no names. I rewrite it without the user's name. The helper's code does not change. Callers passing names get exactly what they got before.

What these tests pin down, then, is the following. A fresh chooser shows the my_customer title. The two rows hold Bolt at 1 and Acme at 2. A second pick replaces the first in tv_company. App.back from the chooser leaves tv_company unchanged. With zero customers the list is empty but the chooser still opens with its title.

@@ -2,7 +2,9 @@
  * Checks the customer chooser that the travel form opens from its company field.
  * newTravelAfterCreating logs lilei in, creates the customers through the customer list and moves
  * from the main screen to a new travel's form. The tests open the chooser, click a row and pass
- * the result back with App.returnResult, then read the form's field.
+ * the result back with App.returnResult, then read the form's field. A second choice must replace
+ * the first, leaving the chooser with App.back must keep the field, and with no customer created
+ * the chooser must still open with its title and an empty list.
  */
 package com.nordenia.nsuperseller.customer;
 
@@ -35,15 +37,36 @@
 		Activity travel = newTravelAfterCreating("Acme", "Bolt");
 		travel.findViewById(R.id.tv_company).performClick();
 		ChooseCompanyActivity choose = App.next(travel);
+		assertEquals(choose.getString(R.string.my_customer), Customers.text(choose, R.id.tv_title));
 		ListView rows = choose.findViewById(R.id.list_content);
 		assertEquals(2, Customers.count(rows));
-		// Position 2 holds Acme, so the click below picks it and not Bolt.
+		// Position 2 holds Acme and position 1 Bolt, so the click below picks Acme and not Bolt.
 		assertEquals("Acme", Customers.title(rows, 2));
+		assertEquals("Bolt", Customers.title(rows, 1));
 		rows.performItemClick(null, 2, 0);
 		// The click only ends the chooser; App.returnResult is what hands its result to the travel
 		// form.
 		App.returnResult(choose, travel);
 		assertEquals("Acme", Customers.text(travel, R.id.tv_company));
+	}
+
+	@Test
+	public void choosingAgainReplacesTheEarlierCustomer() throws Exception {
+		Activity travel = newTravelAfterCreating("Acme", "Bolt");
+		travel.findViewById(R.id.tv_company).performClick();
+		ChooseCompanyActivity first = App.next(travel);
+		ListView rows = first.findViewById(R.id.list_content);
+		rows.performItemClick(null, 2, 0);
+		App.returnResult(first, travel);
+		assertEquals("Acme", Customers.text(travel, R.id.tv_company));
+		// The field is opened again; Bolt, at position 1, must take Acme's place.
+		travel.findViewById(R.id.tv_company).performClick();
+		ChooseCompanyActivity second = App.next(travel);
+		rows = second.findViewById(R.id.list_content);
+		assertEquals("Bolt", Customers.title(rows, 1));
+		rows.performItemClick(null, 1, 0);
+		App.returnResult(second, travel);
+		assertEquals("Bolt", Customers.text(travel, R.id.tv_company));
 	}
 
 	@Test
@@ -62,7 +85,33 @@
 		assertEquals("Acme", Customers.text(travel, R.id.tv_company));
 	}
 
-	/** Lilei creates the customers in the customer list, then opens a new travel: its form. */
+	@Test
+	public void leavingTheChooserWithoutAPickKeepsTheCustomer() throws Exception {
+		Activity travel = newTravelAfterCreating("Acme");
+		travel.findViewById(R.id.tv_company).performClick();
+		ChooseCompanyActivity choose = App.next(travel);
+		ListView rows = choose.findViewById(R.id.list_content);
+		rows.performItemClick(null, 1, 0);
+		App.returnResult(choose, travel);
+		assertEquals("Acme", Customers.text(travel, R.id.tv_company));
+		// The chooser is opened again and left with back: no row is clicked, Acme stays.
+		travel.findViewById(R.id.tv_company).performClick();
+		ChooseCompanyActivity again = App.next(travel);
+		App.back(again, travel);
+		assertEquals("Acme", Customers.text(travel, R.id.tv_company));
+	}
+
+	@Test
+	public void withoutCustomersTheChooserListsNone() throws Exception {
+		Activity travel = newTravelAfterCreating();
+		travel.findViewById(R.id.tv_company).performClick();
+		ChooseCompanyActivity choose = App.next(travel);
+		assertEquals(choose.getString(R.string.my_customer), Customers.text(choose, R.id.tv_title));
+		ListView rows = choose.findViewById(R.id.list_content);
+		assertEquals(0, Customers.count(rows));
+	}
+
+	/** The customers, if any, are created in the customer list, then a new travel's form is opened. */
 	private static Activity newTravelAfterCreating(String... customers) throws Exception {
 		MainActivity main = App.login("lilei", "li123");
 		main.findViewById(R.id.btn_two).performClick();
